The paged menu lists (promotions, results, bet history, messages and transactions) never say how early the next page should be requested, so each one uses the Paging library's default of one full page before the end. A screen with tall rows then fetches data long before it is needed, and a fast-scrolling one cannot ask for it sooner. Let each caller choose that distance, in items, per list. Calls that say nothing must behave exactly as today, with unchanged page sizes. A distance of zero or less should be rejected as soon as the list is asked for.

Each of the five paged methods builds its own PagingConfig with two settings, pageSize and enablePlaceholders = false. The page size is 10 for promotions, 30 for results and bet history, and 20 for messages and transactions. Nothing else is set, so every other paging decision falls to the defaults of the library.

One of those defaults is prefetchDistance, which PagingConfig sets equal to pageSize when it is omitted. It decides how close to the end of the loaded items the user has to be before the next page is requested. A results list therefore asks for more once fewer than 30 loaded items remain after the last one accessed, and promotions do the same at 10.

That coupling is the weakness. The page size says how much a request brings, while the right prefetch moment depends on how a screen is laid out and scrolled. A screen showing four tall rows does not need 30 items in reserve, and a dense list that is flung quickly may want more than one page. Since the configs are built inside the repository, a caller has no way to express either wish.

I want each paged method to take a prefetchDistance as its last parameter, with that list's page size as the default value. PagingConfig derives the same number by itself today, so a call that omits the argument produces a config with identical settings. The view models that call getMessages with only a direction, or getBetHistory with its filters, keep compiling and keep their present behaviour.

The default has to repeat the page size, and I do not want 30 written twice in one method where the two copies can drift apart. I therefore give each list a named page-size constant in a private companion object and use it both for the default and for the config. The constants are compile-time values, so the repository still has no mutable state.

With a second setting to pass and a check to make, five hand-written configs become five chances to differ. A private listPagingConfig takes the page size and the distance and returns the PagingConfig with placeholders off. The alternative of adding one line to each existing config is smaller, but it would need the validation five times or leave it out.

I also consider letting callers pass a whole PagingConfig. That would expose the page size, the initial load size and placeholders too, and those probably interact with how each paging source computes its page keys and requests. Changing them safely means checking every source. The prefetch distance only moves the moment of a request and leaves its size alone, so it is the one setting I can open up without touching the sources.

For the same reason I leave initialLoadSize unset. The library derives it as three times the page size, and because the page size does not change, neither does the first load. A caller who picks a distance of 10 for results still triggers the same first request as one who picks 30. Only the timing of the later requests differs.

Take getResults with no distance given, and assume the first load brings 90 items. Under the present lines the effective distance is 30, so the next page is requested when the user reaches about item 61, with 29 items left after it. Under the new lines the default is RESULT_PAGE_SIZE, which is also 30, so the request goes out at the same item. If the caller passes 10 instead, the request waits until about item 81, when 9 items remain.

The lower bound needs care. With placeholders off, prefetching is the only thing that triggers further loads, so a distance of 0 would leave the list stuck after its first load. PagingConfig itself refuses that combination, but its message speaks of placeholders, which a caller of this repository never chose. A negative distance is no more meaningful, so I require a value greater than 0 and name the parameter and the offending value in the message.

The check runs when the repository method is called, because the config is an argument to Pager and is evaluated before the flow exists. getMessages with a distance of 0 therefore throws an IllegalArgumentException at the call site and not later inside a collector. That makes a wrong constant in a view model easy to trace.

I set no upper limit. A distance larger than what the first load brings makes the library fetch further pages straight away until the reserve is filled or the data ends. That is wasteful if done by accident, but it is exactly what a larger distance means, and any cap I chose here would be arbitrary. The class comment explains the meaning of the parameter once for all five lists, so I do not repeat it on each method.

The paged getResults shares its name with the suspend version, so I check that the extra parameter causes no ambiguity. Both can now be called with eight arguments, but the paged one expects a String for sportTypeId in sixth position, where the suspend one expects startDate as a Long?. Even a null there fits only the suspend version, because sportTypeId is not nullable. Calls with seven arguments still resolve to the paged method through the default.

A test should pin down that a zero and a negative distance throw for every paged method, and that a distance of 1 is accepted. For timing, a fake service behind one list can count requests: with the default distance the count should rise at the same scroll position as it does now, and with a smaller distance it should rise later. Any existing test that stubs these methods with argument matchers probably needs one more matcher for the new parameter, which still has to be checked.

@@ -46,6 +46,11 @@
 /**
  * Only the injected service is stored. handleResponse, used by most methods, comes from
  * BaseRepository.
+ *
+ * Every paged list takes a prefetchDistance as its last parameter. The next page is requested once
+ * fewer than that many loaded items remain after the last one accessed. It defaults to the page
+ * size of the list and must be greater than 0. It changes only when a page is requested, not how
+ * many items the page holds.
  */
 class MenuRepository @Inject constructor(
     private val menuServices: MenuServices
@@ -56,11 +61,10 @@
      * after a refresh, so every generation gets a fresh PromotionPagingSource. Pages hold 10
      * items, and with placeholders off the list holds only loaded items.
      */
-    fun getPromotions() = Pager(
-        PagingConfig(
-            pageSize = 10,
-            enablePlaceholders = false
-        )
+    fun getPromotions(
+        prefetchDistance: Int = PROMOTION_PAGE_SIZE
+    ) = Pager(
+        listPagingConfig(PROMOTION_PAGE_SIZE, prefetchDistance)
     ) {
         PromotionPagingSource(menuServices)
     }.flow
@@ -84,12 +88,10 @@
         orderId: Int,
         search: String?,
         sportTypeId: String,
-        startDate: Long?
-    ) = Pager(
-        PagingConfig(
-            pageSize = 30,
-            enablePlaceholders = false
-        )
+        startDate: Long?,
+        prefetchDistance: Int = RESULT_PAGE_SIZE
+    ) = Pager(
+        listPagingConfig(RESULT_PAGE_SIZE, prefetchDistance)
     ) {
         ResultPagingSource(
             menuServices,
@@ -147,12 +149,10 @@
         endDate: Long?,
         startAmount: Double?,
         endAmount: Double?,
-        status: Int?
-    ) = Pager(
-        PagingConfig(
-            pageSize = 30,
-            enablePlaceholders = false
-        )
+        status: Int?,
+        prefetchDistance: Int = BET_PAGE_SIZE
+    ) = Pager(
+        listPagingConfig(BET_PAGE_SIZE, prefetchDistance)
     ) {
         BetPagingSource(
             menuServices,
@@ -182,11 +182,11 @@
      * Pages hold 20 messages. The direction is captured, so listing the other direction needs a
      * separate call and flow.
      */
-    fun getMessages(direction: ChatConstants.Direction) = Pager(
-        PagingConfig(
-            pageSize = 20,
-            enablePlaceholders = false
-        )
+    fun getMessages(
+        direction: ChatConstants.Direction,
+        prefetchDistance: Int = MESSAGE_PAGE_SIZE
+    ) = Pager(
+        listPagingConfig(MESSAGE_PAGE_SIZE, prefetchDistance)
     ) {
         MessagePagingSource(menuServices, direction)
     }.flow
@@ -250,12 +250,10 @@
         provider: Int?,
         status: Int?,
         startDate: Long?,
-        endDate: Long?
-    ) = Pager(
-        PagingConfig(
-            pageSize = 20,
-            enablePlaceholders = false
-        )
+        endDate: Long?,
+        prefetchDistance: Int = TRANSACTION_PAGE_SIZE
+    ) = Pager(
+        listPagingConfig(TRANSACTION_PAGE_SIZE, prefetchDistance)
     ) {
         TransactionPagingSource(
             menuServices,
@@ -331,4 +329,32 @@
 
     suspend fun getBettingRules() =
         handleResponse(menuServices.getBettingRules(  ))
+
+    /**
+     * Builds the config shared by all paged lists. Placeholders are off, so prefetching is the
+     * only thing that loads further pages, and a distance of 0 would leave a list stuck after its
+     * first load. The check runs when the list is asked for, before any flow is collected.
+     */
+    private fun listPagingConfig(pageSize: Int, prefetchDistance: Int): PagingConfig {
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be greater than 0, was $prefetchDistance"
+        }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false
+        )
+    }
+
+    /**
+     * Items per page of each paged list. Each value is also the default prefetch distance of its
+     * list.
+     */
+    private companion object {
+        const val PROMOTION_PAGE_SIZE = 10
+        const val RESULT_PAGE_SIZE = 30
+        const val BET_PAGE_SIZE = 30
+        const val MESSAGE_PAGE_SIZE = 20
+        const val TRANSACTION_PAGE_SIZE = 20
+    }
 }
